The profile menu can only be opened as a plain menu. A screen that wants the user to complete one section, such as bank card details, has to open the menu and rely on the user picking the right row. Let whoever launches the profile menu optionally say which of the five sections to open at once, with the menu still behind it so that going back lands there. Rotating the screen must not open the section again, and an unknown section should just leave the menu showing. Launches that name no section must behave as today.

Today this activity has one way into a section, which is a tap. `onClick` compares `v.id` with five row ids and calls `openDetailFragment` with the matching constant from `MyProfileDetailActivity`. At the end of `onCreate` the six views get their click listener and the method is done. Nothing there looks at the intent that started the activity, so a launcher that knows exactly which section it wants has no means of saying so.

The obvious workaround is for the launcher to start `MyProfileDetailActivity` itself. That loses the menu underneath, so going back returns to the launching screen instead of the other profile sections. It also spreads knowledge of the detail screen's extra across the program. I prefer to let the menu accept the request and pass it on through `openDetailFragment`, the same path a tap uses. Both routes then hand the detail screen its index in the same way.

For the request itself I want one optional Int extra, `OPEN_SECTION`, on the menu's own intent, plus a small `createIntent` function that builds the intent from a context and an index. Launchers can pass the existing constants, such as `BANKCARD_INFO_FRAGMENT`, so no second numbering is needed. I keep the extra separate from the one the detail screen reads, because here it means something slightly different: show the menu and put this section on top of it.

The next question is which indexes are acceptable. The detail screen probably closes immediately when it gets an index it does not know, which the user would see as a screen flashing up and vanishing. The menu should therefore check first. A numeric range would work only as long as nobody renumbers or extends the constants, and it would say nothing about why those numbers are valid. The real rule is that a section is valid if a row of this menu leads to it.

That rule already exists, but only as five separate branches in `onClick`, where no other code can query it. I move the pairs into a map, `SECTION_BY_ROW`, from row id to section index. `onClick` then uses `in SECTION_BY_ROW` as a single branch and looks up the index with `getValue`, while the launch check uses `containsValue` on the same map. A sixth section added later needs one new entry, and both the tap and the direct launch recognise it.

The logout row, `R.id.a2d`, stays out of the map and keeps its own branch. It is an action with a confirmation, not a section, and a launcher has no business triggering it through this extra. Because the keys are distinct row ids and logout is not among them, the order of the branches in `when` does not matter. A tap on `R.id.akg` gives `openDetailFragment(WORK_INFO_FRAGMENT)` before and after the change, and the other four rows keep their pairs as well.

The request is handled at the very end of `onCreate`, after all listeners are set, so the menu is fully prepared by the time the section covers it. The detail activity starts on top and the menu stays in the back stack, since nothing in the new code finishes it. Going back from the section should therefore reveal an ordinary, working menu, which is the main reason for routing through this screen at all.

Recreation needs care, because the intent survives it. If the user comes back from the section to the menu and then rotates the device, `onCreate` runs again with the same intent, and an unconditional check would throw the section at them a second time. Guarding the call with `savedInstanceState == null` limits it to the first creation. After process death the saved state is also present, and the system restores the section's own activity from the back stack, so nothing is lost by skipping the call there.

Take a launch built with `createIntent(context, MyProfileDetailActivity.BANKCARD_INFO_FRAGMENT)`. With the present `onCreate`, an extra like that would be ignored and the user would see only the menu. With the new code, `hasExtra` is true, the index is a value in the map, and the bank card section opens over the menu. If the index is 99 instead, and assuming none of the five constants has that value, `containsValue` is false and the user simply gets the menu. An extra stored with a type other than Int falls back to 0 in `getIntExtra` and goes through the same check.

Existing callers are unaffected. `MineMainFragment` launches this activity by its class alone and sets no extra, so `openRequestedSection` returns at its first line and the menu appears as it does now. I considered throwing from `createIntent` on an unknown index, but the extra can also be set by hand, so the activity has to tolerate a bad value anyway. One quiet policy in one place is easier to rely on than two different ones.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not be read. That depends on the manifest, which still has to be checked. With the standard launch mode every launch creates a new instance, and the handling in `onCreate` is enough. Two comments also need attention: the file header should mention the new entry path, and the remark about listener ids matching branches has to mention the map.

Tests should pin down four launches: no extra starts nothing further, each of the five constants starts the detail activity with that same index, an unknown index starts nothing, and recreating the activity after a direct launch does not start the section again. A fifth test should click each of the five rows and compare the index passed on with the constant for that row, because the pairs now live in a map where a swapped value would affect taps too.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile menu screen: five rows each open MyProfileDetailActivity with a section index,
  * and a sixth row logs the user out after confirmation. onCreate lays out the screen, styles the
- * toolbar and status bar, decorates each row with icons, and routes all six rows to onClick.
+ * toolbar and status bar, decorates each row with icons, and routes all six rows to onClick. When
+ * the launching intent names a section, the first onCreate also opens that section on top of the
+ * menu, so that going back from it lands here.
  * onClick either passes an index through openDetailFragment or builds a confirm dialog whose
  * confirm action sends the logout request. The only shared state is the lazily created
  * ProfileViewModel, whose repository feeds the logout request.
  */
 package com.zalbetor.credit.module.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,38 @@
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
 
 class MyProfileActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra: the index of the section to open on top of the menu, given as one of
+         * the MyProfileDetailActivity section constants. Without it only the menu is shown.
+         */
+        const val OPEN_SECTION = "open_section"
+
+        /**
+         * The rows that lead to a section, each with the index it opens. This is also the list of
+         * sections that OPEN_SECTION may name; the logout row is deliberately not part of it.
+         */
+        private val SECTION_BY_ROW: Map<Int, Int> = mapOf(
+                // 工作信息
+                R.id.akg to MyProfileDetailActivity.WORK_INFO_FRAGMENT,
+                // 联系信息
+                R.id.k5 to MyProfileDetailActivity.CONTACT_INFO_FRAGMENT,
+                // 基本信息
+                R.id.a1j to MyProfileDetailActivity.BASE_INFO_FRAGMENT,
+                // 身份信息
+                R.id.a1k to MyProfileDetailActivity.IDENTITY_INFO_FRAGMENT,
+                // 银行卡信息
+                R.id.a1i to MyProfileDetailActivity.BANKCARD_INFO_FRAGMENT
+        )
+
+        /**
+         * Builds an intent that shows the menu and opens the given section on top of it.
+         */
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, MyProfileActivity::class.java).putExtra(OPEN_SECTION, section)
+        }
+    }
+
     /**
      * Lazy, so the ViewModel is only obtained on first use, which happens when logout is
      * confirmed; viewModelFactory is expected to be supplied by BaseActivity.
@@ -51,16 +86,8 @@
         // A null view is ignored instead of throwing on v.id.
         v ?: return
         when (v.id) {
-            // 工作信息
-            R.id.akg -> openDetailFragment(MyProfileDetailActivity.WORK_INFO_FRAGMENT)
-            // 联系信息
-            R.id.k5 -> openDetailFragment(MyProfileDetailActivity.CONTACT_INFO_FRAGMENT)
-            // 基本信息
-            R.id.a1j -> openDetailFragment(MyProfileDetailActivity.BASE_INFO_FRAGMENT)
-            // 身份信息
-            R.id.a1k -> openDetailFragment(MyProfileDetailActivity.IDENTITY_INFO_FRAGMENT)
-            //银行卡信息
-            R.id.a1i -> openDetailFragment(MyProfileDetailActivity.BANKCARD_INFO_FRAGMENT)
+            // The five section rows share one branch; the map holds the index for each of them.
+            in SECTION_BY_ROW -> openDetailFragment(SECTION_BY_ROW.getValue(v.id))
             //退出登录
             R.id.a2d -> {
                 // A new dialog is built on every click of the logout row, so no state is carried
@@ -138,14 +165,32 @@
         cardInfo.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.j7),
                 null, AppCompatResources.getDrawable(this, R.drawable.ji), null)
 
-        // These six views are the only ones routed to onClick, so their ids must match the
-        // branches there.
+        // These six views are the only ones routed to onClick, so each id must either be a key of
+        // SECTION_BY_ROW or have its own branch there.
         ViewUtils.setClickListener(workInfo, this)
         ViewUtils.setClickListener(contactInfo, this)
         ViewUtils.setClickListener(basicInfo, this)
         ViewUtils.setClickListener(identityInfo, this)
         ViewUtils.setClickListener(cardInfo, this)
         ViewUtils.setClickListener(findViewById<TextView>(R.id.a2d), this)
+
+        // The intent survives recreation, so the requested section is opened only the first time;
+        // otherwise a rotation would open it again after the user has gone back to the menu.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the section named by OPEN_SECTION in the launching intent, if there is one. An index
+     * that no row leads to is ignored, which leaves the user on the menu.
+     */
+    private fun openRequestedSection() {
+        if (!intent.hasExtra(OPEN_SECTION)) return
+        val section = intent.getIntExtra(OPEN_SECTION, 0)
+        if (SECTION_BY_ROW.containsValue(section)) {
+            openDetailFragment(section)
+        }
     }
 
 }
